Every notice image is stored once, at hdpi, and the loader blows it up to the screen density. On xhdpi and denser screens the retry icon, button states and popup shadow therefore come out as upscaled, soft bitmaps. Packages should be able to ship sharper, density-specific copies next to the existing images and have the loader prefer the closest one for the screen. Images that have no such copy must load exactly as today, and the size on screen must not change. Only the sharpness of the image should differ.

Today `loadDrawable` fixes `opts.inDensity` to `DisplayMetrics.DENSITY_HIGH` and sets the target density to the screen's `densityDpi`. That means every asset is treated as hdpi. On a 480 dpi screen a 100-pixel-wide image is decoded 200 pixels wide by stretching the source pixels. On a 640 dpi screen the factor is even larger. The stream always comes from `openAssetStream(name)`, which simply appends the name to `NoticeContext.getResourceRoot()`. The loader has no way to find anything better than the single hdpi file.

The callers pass paths with a directory part, such as "images/retry_icon.png" and "images/popup_shadow.9.png". That suggests a natural naming scheme that mirrors Android's resource qualifiers: "images-xhdpi/retry_icon.png", "images-xxhdpi/…", "images-xxxhdpi/…". I qualify the last directory of the name, so nested paths also work. A name with no directory has nothing to qualify, so it skips the lookup entirely.

I prefer this over the other option the code offers, which is dropping the fixed hdpi assumption and scaling differently. Scaling cannot add detail that the source lacks. Only a denser source can. The fallback is also important. If no variant is found, the unqualified image is opened through the same `openAssetStream` call with `inDensity` still at `DENSITY_HIGH`, so existing packages behave exactly as they do now.

The size on screen must stay the same. To ensure that, I set `opts.inDensity` to the density of whichever variant is opened, and leave `inTargetDensity` at the screen density. A variant drawn at twice the hdpi pixel count and tagged 480 decodes on a 480 dpi screen to the same pixel size that the hdpi image reaches after upscaling. The later `scaledDensity` step in the non-nine-patch branch stays untouched, so it multiplies both the same way. Nine-patch variants work without extra code, because the chunk is read from whatever bitmap was decoded.

Here is an example on a 480 dpi screen with a target SDK of 4 or more and a `scaledDensity` of 3.0. Without a variant, the 100-pixel retry icon decodes to 200 and then rounds to 600 wide, the same as now. With a 200-pixel "images-xxhdpi/retry_icon.png", `inDensity` becomes 480, so decoding does no scaling. The result is 200 pixels, then 600 after the existing step. The size is the same and the source is sharper.

The order of candidates follows the usual resource rule. First come variants at or above the screen density, starting with the closest. Then come the denser-than-hdpi variants below the screen density, again starting with the closest. The plain hdpi file comes last. For 480 dpi that means xxhdpi, xxxhdpi, xhdpi, then the base. For a 400 dpi screen it is xxhdpi, xxxhdpi, xhdpi. For a screen at or below 240 dpi I try no variant at all. Decoding a denser file there only costs I/O and memory to shrink it, and the hdpi base is already at or above the screen.

I store the densities as the literals 320, 480 and 640, with a comment naming the matching `DisplayMetrics` constants. The file already cares about very old targets, as the `targetVersion >= 4` check shows. The XXHIGH and XXXHIGH constants are probably not available in every SDK this builds against, so the literals avoid that dependency. The qualifier strings sit in a parallel array that shares the indexes.

Probing brings in a logging issue. `openAssetStream` logs an error when `getResourceAsStream` throws. Missing variants are the normal case, so they must not fill the log. I move the open-and-catch body into a private helper that takes a flag for whether to log. Variant probes pass false. `openAssetStream` keeps its public signature, builds the same path, and passes true, so its behaviour and log text stay the same for any outside caller. If the resource lookup returns null for a missing file instead of throwing, the probe simply moves on to the next candidate.

There is one edge case I accept knowingly. If a variant opens but fails to decode, the method returns null as it does today for a broken base image. It does not retry with the base. A corrupt variant is a packaging error, and silently hiding it behind a lower-quality image would make it harder to notice. The header comment and the density comments in `loadDrawable` must also change. They currently say images are always decoded as hdpi, which is no longer true when a variant is found.

Apart from the new helpers, the rest of the class stays as it is. No caller changes. The three callers keep passing the same names and get a drawable of the same size, or null in the same failure cases.

A test should pin down several things. The first is the candidate order for 240, 320, 400 and 480 dpi. The second is the derived names: "images/retry_icon.png" with "xhdpi" becomes "images-xhdpi/retry_icon.png", a nested path qualifies only its last directory, and a bare "icon.png" yields no variant. The third is that a present xxhdpi variant decodes at its own pixel size on a 480 dpi screen while an absent one falls back to the doubled hdpi size. The last is that missing variants produce no error log while `openAssetStream` still logs failures.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from the notice resource root and returns it as a Drawable sized for the screen,
- * or null after logging when the stream cannot be opened or decoded. openAssetStream opens the
- * stream. loadDrawable decodes it with density scaling, then wraps it as a NinePatchDrawable when
+ * or null after logging when the stream cannot be opened or decoded. On screens denser than hdpi,
+ * loadDrawable first looks for a density-qualified copy such as "images-xhdpi/name.png" for
+ * "images/name.png", and falls back to the unqualified hdpi image through openAssetStream.
+ * loadDrawable decodes it with density scaling, then wraps it as a NinePatchDrawable when
  * the bitmap carries a nine-patch chunk. Otherwise it may scale the bitmap again by scaledDensity
  * and wraps it as a BitmapDrawable.
  */
@@ -25,18 +27,40 @@
 
 public final class ImageLoader {
 	public static final Logger logger = new Logger("PopupNotice");
+
+	// Densities of the qualified variants, least dense first; the values match
+	// DisplayMetrics.DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH.
+	private static final int[] VARIANT_DENSITIES = { 320, 480, 640 };
+	private static final String[] VARIANT_QUALIFIERS = { "xhdpi", "xxhdpi", "xxxhdpi" };
 	
 	public static Drawable loadDrawable(Context cxt, String name) {
+		int screenDensity = cxt.getResources().getDisplayMetrics().densityDpi;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// images are decoded as hdpi and scaled to the screen density
+		// unqualified images are decoded as hdpi; a qualified variant replaces this with its own
+		// density below. Either way the result is scaled to the screen density.
 		opts.inDensity = DisplayMetrics.DENSITY_HIGH;
-		// Setting the target to the screen dpi makes the decoder scale by densityDpi/240. For
-		// example, on a 480 dpi screen a 100-pixel-wide asset decodes 200 pixels wide.
-		opts.inTargetDensity = opts.inScreenDensity = cxt.getResources().getDisplayMetrics().densityDpi;
+		// Setting the target to the screen dpi makes the decoder scale by densityDpi/inDensity. For
+		// example, on a 480 dpi screen a 100-pixel-wide hdpi asset decodes 200 pixels wide, and a
+		// 200-pixel-wide xxhdpi variant decodes 200 pixels wide without scaling.
+		opts.inTargetDensity = opts.inScreenDensity = screenDensity;
 		opts.inDither = true;
 		opts.inScaled = true;
 
-		InputStream imgIs = openAssetStream(name);
+		InputStream imgIs = null;
+		int[] order = variantOrder(screenDensity);
+		for (int i = 0; i < order.length && imgIs == null; i++) {
+			String variant = variantName(name, VARIANT_QUALIFIERS[order[i]]);
+			if (variant == null) {
+				break;
+			}
+			imgIs = openResource(NoticeContext.getResourceRoot() + variant, false);
+			if (imgIs != null) {
+				opts.inDensity = VARIANT_DENSITIES[order[i]];
+			}
+		}
+		if (imgIs == null) {
+			imgIs = openAssetStream(name);
+		}
 		if (imgIs == null) {
 			return null;
 		}
@@ -85,14 +109,53 @@
 		// name is appended directly to the root, so callers pass a path relative to it with no
 		// leading separator the root does not expect.
 		String img = NoticeContext.getResourceRoot() + name;
+		return openResource(img, true);
+	}
+
+	// Variant probes pass false, since a missing variant is the normal case and not an error.
+	private static InputStream openResource(String img, boolean logFailure) {
 		InputStream imgIs = null;
 		try {
 			imgIs = NoticeContext.getResourceAsStream(img);
 		} catch (Exception e) {
 			imgIs = null;
-			logger.error("getResourceAsStream " + img, e);
+			if (logFailure) {
+				logger.error("getResourceAsStream " + img, e);
+			}
 		}
 		return imgIs;
-	}	
+	}
+
+	// Indexes into VARIANT_DENSITIES in lookup order: variants at or above the screen density,
+	// closest first, then denser-than-hdpi variants below it, closest first. Screens at or below
+	// hdpi use the unqualified image only.
+	private static int[] variantOrder(int screenDensity) {
+		if (screenDensity <= DisplayMetrics.DENSITY_HIGH) {
+			return new int[0];
+		}
+		int[] order = new int[VARIANT_DENSITIES.length];
+		int n = 0;
+		for (int i = 0; i < VARIANT_DENSITIES.length; i++) {
+			if (VARIANT_DENSITIES[i] >= screenDensity) {
+				order[n++] = i;
+			}
+		}
+		for (int i = VARIANT_DENSITIES.length - 1; i >= 0; i--) {
+			if (VARIANT_DENSITIES[i] < screenDensity) {
+				order[n++] = i;
+			}
+		}
+		return order;
+	}
+
+	// Qualifies the last directory of name, e.g. "images/a.png" becomes "images-xhdpi/a.png".
+	// Returns null when name has no directory to qualify.
+	private static String variantName(String name, String qualifier) {
+		int slash = name.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return name.substring(0, slash) + "-" + qualifier + name.substring(slash);
+	}
 
 }
